Reading a save record from a damaged or cut-off stream has two problems. First, the record is left half-overwritten: level, name, score, timestamp and the tag set already hold new values when the read fails. Second, a bad session ordinal fails with an unchecked index error, and a negative tag count is accepted without complaint, so the rest of the stream is read out of alignment. Reading should change the record only when the whole stream decodes. Bad session or tag-count values should be refused with an IOException. Reading and writing should also take their layout from one shared decision.

Today readFrom writes straight into the fields as it goes. It reads level, name, score and timestamp into the record first. Then it fetches the origin version, swaps in a fresh empty tag set, and only then reads the versioned part. If anything after the first field fails, the record is left in a mixed state. That includes an EOFException from a truncated stream, an exception from fetching the origin, or a bad value in the versioned part. In that state some fields belong to the new stream, some to whatever was there before, and the tags may be gone. A caller that catches the IOException and keeps using the record has no way to tell which is which.

Two values in the versioned part are trusted blindly. The session is read as an int and used directly as an index into NetworkType.all(). A negative value or one past the end throws ArrayIndexOutOfBoundsException. That is an unchecked exception, which callers handling IOException from a stream method will not expect. The tag count is read as an int and used as a loop bound. A negative count simply skips the loop. The following readUTF calls then take url and token from the bytes that should have been tags, and the record quietly carries garbage with no error at all.

Take a stream written at version r or later, with the session int set to -1. Under the present lines, level, name, score and timestamp are already overwritten and tags is already an empty HashSet when the array index throws. After the change, the session int is checked against the length of NetworkType.all() before anything is committed. The read fails with an IOException whose message is "Invalid session ordinal -1 in save record", and every field keeps its earlier value.

Now a stream whose tag count is -1. Under the present lines no tags are read, and url is decoded from whatever bytes follow the count. After the change the count is refused with "Invalid tag count -1 in save record", and again nothing in the record moves. A count of 2 followed by two UTF strings still yields a set of those two strings, exactly as before.

The way I make the read all-or-nothing is to decode every field into locals and assign them to the record only at the very end. I considered snapshotting the fields up front and restoring them in a catch block. That doubles the field list and has to be kept in step with every future field. Reading into locals keeps one list of assignments at the end of readFrom, in the same order as the stream. It also means fetching the origin version can fail without touching anything, because that fetch now happens before any assignment.

I keep the current meaning of fields that an older layout does not carry. For streams below version c, the session keeps its current value. For streams below version r, url and token keep theirs. The locals for those fields start from this.session, this.url and this.token, so the end result matches today's lines whenever the read succeeds. The tag set stays the one exception, as it is now: it is always replaced, so an older stream still yields an empty set rather than the previous tags. The comments describing both rules move to the new locals, so they stay true.

The second half of the need is the layout decision itself. readFrom and writeTo each repeat the same nested isAtLeast checks against c and r. A comment warns that changing one without the other misaligns every later field. Rather than rely on that comment, I give the decision one home: a private method that asks the origin for its version once and returns a level. The levels are base, session, or full, held as three private int constants in stream order. Both methods then compare that level with the same constants. The method checks c first and asks about r only when c holds, which is the order the present nested ifs use.

I considered an enum for the levels. Private int constants compared with >= read naturally in the nested ifs that already exist. They also add no new type next to the public interfaces this class implements, so I stay with ints.

The session and tag-count checks go into two small private static helpers next to getHeader. readSession reads the int, range-checks it against NetworkType.all(), and returns the element. It keeps the meaning that the int is the ordinal writeTo stores. readTagCount reads the int and refuses anything below zero. I do not put an upper bound on the count. A huge count in a truncated stream already ends in an EOFException from readUTF, and with the new local decoding that leaves the record untouched. Any fixed cap would be a limit the format has never had.

writeTo keeps writing exactly the same bytes. The base fields come first, then the session ordinal at the session level, then the tag count, tags, url and token at the full level. Only the condition changes: it now reads the shared level instead of asking the version twice. The stored format, which saved data may rest on, is therefore unchanged. The comment above the checks is rewritten to say both sides take the level from the same place. writeTo still writes field by field, so a null url or token still throws NullPointerException as the existing comment says. I leave that alone, because it is a separate concern from reading.

The class header comment gains a sentence saying readFrom refuses an out-of-range session ordinal or a negative tag count with an IOException, and changes no field unless the whole record was read. Its other statements about the layout stay true. Nothing visible to callers is renamed. Code that creates a SaveRecord with no arguments and assigns tags directly, or that registers the class by type, is unaffected. Only readFrom's failure behaviour changes, and only on streams that were already broken or when fetching the origin version fails.

A test should write a record at an origin version of r or later and read it back into a fresh record, checking every field and the tag set. It should repeat that round trip for a version between c and r and for one below c. There it should check that the session, and url and token, keep the target record's earlier values while the tags come back empty. For the failure cases, it should build byte streams by hand with a session int of -1 and one equal to the length of NetworkType.all(), and a tag count of -1. Each should raise IOException and leave a pre-filled target record identical to before. A stream cut off in the middle of the token should also leave the target unchanged.

@@ -4,7 +4,8 @@
  * writeTo share a versioned binary layout chosen from the origin's version: the four base fields
  * always come first, then the session ordinal from version constant c on, then tag count, tags,
  * url and token from version r on. Both methods must see the same origin version for a written
- * record to read back correctly.
+ * record to read back correctly. readFrom rejects a session ordinal outside NetworkType.all() or a
+ * negative tag count with an IOException, and changes no field unless the whole record was read.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -23,6 +24,12 @@
    public long timestamp;
    public Set tags = new HashSet();
    public String token;
+   /**
+    * Stream layout levels, in the order their fields appear after the four base fields.
+    */
+   private static final int LAYOUT_BASE = 0;
+   private static final int LAYOUT_SESSION = 1;
+   private static final int LAYOUT_FULL = 2;
    /**
     * Starts as OFF in both constructors and is stored in streams as an ordinal.
     */
@@ -56,37 +63,58 @@
       this.session = session;
    }
 
+   /**
+    * The layout level for the origin's version; readFrom and writeTo both use it so their
+    * field order cannot drift apart.
+    */
+   private int layoutLevel() {
+      com.solsalor.shared.Version ver = this.getOrigin().getVersion();
+      if(!ver.isAtLeast(com.solsalor.shared.a30361f0bd404ed982d02e063c567de7.c)) {
+         return LAYOUT_BASE;
+      }
+      return ver.isAtLeast(com.solsalor.shared.a30361f0bd404ed982d02e063c567de7.r) ? LAYOUT_FULL : LAYOUT_SESSION;
+   }
+
    @Override
    public void readFrom(DataInputStream ins) throws IOException {
-      this.level = ins.readInt();
-      this.name = ins.readUTF();
-      this.score = ins.readInt();
-      this.timestamp = ins.readLong();
-      com.solsalor.shared.Version ver = this.getOrigin().getVersion();
-      // The tag set is replaced before the version checks, so an older stream yields an empty set
-      // rather than the previous tags.
-      this.tags = new HashSet();
+      // Every field is decoded into locals and copied into the record only after the whole layout
+      // has been read and checked, so a truncated or corrupt stream leaves the record unchanged.
+      int inLevel = ins.readInt();
+      String inName = ins.readUTF();
+      int inScore = ins.readInt();
+      long inTimestamp = ins.readLong();
+      int layout = this.layoutLevel();
+      // Fields a layout does not carry keep their current values, except the tag set, which is
+      // always replaced, so an older stream yields an empty set rather than the previous tags.
+      NetworkType inSession = this.session;
+      Set inTags = new HashSet();
+      String inUrl = this.url;
+      String inToken = this.token;
       // newer formats append the session and then tags, url and token
-      if(ver.isAtLeast(com.solsalor.shared.a30361f0bd404ed982d02e063c567de7.c)) {
-         // The int read here is used as an index into NetworkType.all(), matching the ordinal that
-         // writeTo stores.
-         this.session = NetworkType.all()[ins.readInt()];
-         if(ver.isAtLeast(com.solsalor.shared.a30361f0bd404ed982d02e063c567de7.r)) {
+      if(layout >= LAYOUT_SESSION) {
+         inSession = readSession(ins);
+         if(layout >= LAYOUT_FULL) {
             // The tag count comes before the tags; a stored 2 is followed by two UTF strings.
-            int len = ins.readInt();
+            int len = readTagCount(ins);
 
             for(int i = 0; i < len; ++i) {
                String tag = ins.readUTF();
-               this.tags.add(tag);
+               inTags.add(tag);
             }
 
-            // For streams older than version r, url and token are not read and keep whatever
-            // values they had before.
-            this.url = ins.readUTF();
-            this.token = ins.readUTF();
+            inUrl = ins.readUTF();
+            inToken = ins.readUTF();
          }
       }
 
+      this.level = inLevel;
+      this.name = inName;
+      this.score = inScore;
+      this.timestamp = inTimestamp;
+      this.session = inSession;
+      this.tags = inTags;
+      this.url = inUrl;
+      this.token = inToken;
    }
 
    @Override
@@ -95,12 +123,12 @@
       outs.writeUTF(this.name);
       outs.writeInt(this.score);
       outs.writeLong(this.timestamp);
-      // Same checks in the same order as readFrom; changing one side without the other misaligns
-      // every later field.
-      com.solsalor.shared.Version ver = this.getOrigin().getVersion();
-      if(ver.isAtLeast(com.solsalor.shared.a30361f0bd404ed982d02e063c567de7.c)) {
+      // Same layout level as readFrom; both take it from layoutLevel, since a mismatch would
+      // misalign every later field.
+      int layout = this.layoutLevel();
+      if(layout >= LAYOUT_SESSION) {
          outs.writeInt(this.session.ordinal());
-         if(ver.isAtLeast(com.solsalor.shared.a30361f0bd404ed982d02e063c567de7.r)) {
+         if(layout >= LAYOUT_FULL) {
             outs.writeInt(this.tags.size());
 
             for(String tag : (Set<String>)this.tags) {
@@ -116,6 +144,29 @@
 
    }
 
+   /**
+    * Reads the session ordinal that writeTo stores and maps it through NetworkType.all().
+    */
+   private static NetworkType readSession(DataInputStream ins) throws IOException {
+      int ordinal = ins.readInt();
+      NetworkType[] all = NetworkType.all();
+      if(ordinal < 0 || ordinal >= all.length) {
+         throw new IOException("Invalid session ordinal " + ordinal + " in save record");
+      }
+      return all[ordinal];
+   }
+
+   /**
+    * Reads the tag count that precedes the tags; a negative count would misalign url and token.
+    */
+   private static int readTagCount(DataInputStream ins) throws IOException {
+      int len = ins.readInt();
+      if(len < 0) {
+         throw new IOException("Invalid tag count " + len + " in save record");
+      }
+      return len;
+   }
+
    @Override
    public com.solsalor.shared.Version getHeader() {
       return com.solsalor.shared.a30361f0bd404ed982d02e063c567de7.a;
